Every EMM cause field the dissector produces shares one class-wide 8-bit field type, and that shared type has its decoder set again on every dissect call. The comments claim the opposite: that each dissected field gets its own type and that setting the decoder reaches only the current field. Because cause fields from attach accept, detach request and tracking area update accept all share one type object, a change to one field's type silently changes every other cause field. Each cause field should carry a type of its own, and the comments should describe what actually happens.

The dissector has one job: read the single octet of the EMM cause and hand back a field whose type decodes the number into a cause name. Today the octet's type comes from CAUSE_VALUE_FIELD_TYPE, a private static final built once with FieldUtility.createType(8, false). In dissectInternal that same object goes to data.createField, and then the code reaches back through emmCauseField.getType() to call setDecoder(EMM_CAUSE_DECODER). Both comments near these lines say each field gets its own type and that the decoder reaches only this field. That is not what the code does. The type is built once per class, not once per call.

The result is that every cause field ever dissected probably holds a reference to the same IFieldType instance. The same applies across dissector instances. The attach accept, detach request and tracking area update accept dissectors each build their own EMMCauseDissector with their own FieldInfo, and still end up sharing one type. Setting the decoder on every call is mostly a no-op that hides the sharing, because it always writes the same decoder. It is still a write to shared state on every dissect. Anything downstream that takes a cause field's type and adjusts it, for example by giving it another decoder for a particular view, changes every other cause field from every message at once. The comment's promise is exactly the property callers would count on, and today it is false.

The fix is to make the code match that promise. Each call to dissectInternal should make a fresh unsigned 8-bit type, create the field with it, and set the EMM cause decoder on that field's type. The static type constant then has no reason to exist. The only thing worth keeping at class level is the bit length, so I'll name it instead of leaving a bare 8. I'll move the field creation into a small private helper so that dissectInternal stays a one-liner. The comments will then describe the per-call type honestly.

I considered a per-instance type, created in each constructor and stored next to fieldInfo. It narrows the sharing from class-wide to dissector-wide, but it keeps the real defect. One DetachRequest dissector handles many messages over its lifetime, so all of their cause fields would still share one type. A per-call type is the only choice that makes "each dissected field gets its own type" true.

The decoder is different. EMMCauseDecoder probably holds no per-field state and only maps a number to a name, so one shared instance is fine. I'll keep EMM_CAUSE_DECODER static and say in its comment that it is shared on purpose. If the decoder ever gained state, that would have to be checked separately. The claim that each field gets its own decoder was never true, and I'll drop it rather than pay for a decoder object per field.

The helper uses only calls this class already makes in the same way: FieldUtility.createType, data.createField and getType().setDecoder. I don't need to guess at other methods on IFieldType. After the change nothing refers to IFieldType by name, so its import goes. The constructors, the TVDissector wrapping with 16 bits and an 8-bit IEI, and the field info handling all stay as they are. Callers that pass a FieldInfo plus 83 or 0x53 keep getting a TV element whose value decodes the same way. The bytes read, the field length and the decoded text do not change. Only object identity changes.

As an example, take an attach accept carrying cause 0x53 followed by a detach request carrying a cause. Under the present lines the two resulting fields probably answer getType() with the very same object. If someone sets a different decoder on the first field's type, the second field's text changes as well. Under the new lines each call to createType(8, false) makes its own type, assuming createType builds a new instance each time, which the original comment already relied on. The two fields hold different types, so a change to one leaves the other's decoding alone. Within one message, a single cause octet, say 0x0B, still yields one 8-bit field whose decoder renders the cause name just as before.

The edge cases are few. The default constructor with EMM_CAUSE_FIELD_INFO goes through the same dissectInternal, so it gets the same per-call type. Allocation cost is one small type object per cause field, which is negligible next to the field itself. Since setDecoder no longer writes to a shared type, concurrent dissection on several threads also stops touching one object from all of them.

A test should dissect two cause octets, through one dissector twice and through two dissectors built with different FieldInfo. It should assert that the returned fields' types are distinct objects and that both still decode to the expected cause names. It should also change the decoder on one field's type and check that the other field's decoded value stays the same.

@@ -5,7 +5,6 @@
 import com.ericsson.jango.core.dissect.TVDissector;
 import com.ericsson.jango.core.message.Field;
 import com.ericsson.jango.core.message.FieldInfo;
-import com.ericsson.jango.core.message.IFieldType;
 import com.ericsson.jango.core.message.Layer;
 import com.ericsson.jango.core.message.MessageContext;
 import com.ericsson.jango.core.util.FieldUtility;
@@ -20,9 +19,13 @@
     private static final FieldInfo EMM_CAUSE_FIELD_INFO = FieldUtility.createInfo("EMMCause", "string");    
     
     /**
-     * An 8-bit field type; each dissected field gets its own type and decoder.
+     * Length of the cause value in bits. Each dissected field gets its own type of this length.
      */
-    private static final IFieldType CAUSE_VALUE_FIELD_TYPE = FieldUtility.createType(8, false);
+    private static final int CAUSE_VALUE_BITS = 8;
+
+    /**
+     * Decoder that turns a cause number into a cause name; shared by the types of all cause fields.
+     */
     private static final IDecoder EMM_CAUSE_DECODER = new EMMCauseDecoder();
     
     private final FieldInfo fieldInfo;
@@ -66,14 +69,26 @@
      * @param field parent field
      * @param context context
      * @param data data to dissect
-     * @return created field
+     * @return created field, with a cause value type of its own
      */
     @Override
     protected Field dissectInternal(Layer layer, Field field, MessageContext context, IDataInfo data)
     {
         // The cause value is a single 8-bit field, and the shared decoder turns its number into a
         // cause name.
-        Field emmCauseField = data.createField(fieldInfo, CAUSE_VALUE_FIELD_TYPE);     
+        return createCauseValueField(data);
+    }
+
+    /**
+     * Create the cause value field with a fresh 8-bit type, so that no other field or dissector
+     * holds the type this field decodes with.
+     * 
+     * @param data data to dissect
+     * @return created field
+     */
+    private Field createCauseValueField(IDataInfo data)
+    {
+        Field emmCauseField = data.createField(fieldInfo, FieldUtility.createType(CAUSE_VALUE_BITS, false));
 
         // The field type is created per call, so setting the decoder here reaches only this field.
         emmCauseField.getType().setDecoder(EMM_CAUSE_DECODER);
